The contract this service interface documents does not match its signatures. The page query promises a plain "collection" but returns a paging object. The export list query promises a single record but returns a list. The two Excel methods take a parameter named `Sheet`, the same as its POI type, and document it that way. Anyone coding against the interface is misled about what comes back and what is passed in. The documentation and parameter naming should describe the methods accurately, without changing any signature the implementation or callers depend on.

This is a service interface with no method bodies. The only "logic" it carries is its contract: the signatures and the Javadoc that tells implementers and callers what each method takes and returns. A bug here means the contract says one thing while the signature does another. Several such mismatches exist.

`selectPageByPageParam` returns `PageData<SmdmAbroadAudienceBaseinfo>`, yet its Javadoc says `@return 海外观众信息集合`, the same wording `queryInfoList` uses for a real `List`. A reader comparing the two would think both hand back a plain collection. In fact one hands back a paging wrapper that has to be unwrapped. `listByExcelPage`, a few methods further down, already describes its `PageData` result as `海外观众信息分页对象`. That is the wording the page query should use too.

`listByExcel` returns `List<SmdmAbroadAudienceBaseinfo>`, but its Javadoc says `@return 海外观众信息`. That is the exact phrasing `findAudienceInfoByEmail` uses for a single record. Taken at its word, the export query yields one audience entry. A caller who trusted that would probably treat an empty result as "not found" in the single-entity sense rather than as an empty list.

The two Excel methods, `processAudienceBaseInfoExcel` and `updateAudienceBaseInfoExcel`, declare their first parameter as `Sheet Sheet`, and the Javadoc documents it as `@param Sheet`. Java accepts this, but the variable name obscures the type name inside the method's scope. Any later default method or generated skeleton that writes `Sheet.something` would resolve `Sheet` to the variable, not the POI interface. The Javadoc tag also reads as if it referred to the type. The implementation already calls this parameter `sheet` in `processAudienceBaseInfoExcel`. Renaming it here in lower camel case aligns the interface with its implementation and with the naming of every other parameter in the file.

I considered changing the return types to something more uniform, for example making `update` and `batchInsert` agree on `Boolean` versus `boolean`. That would break the implementing class, which overrides these signatures exactly, so it is out of scope. Parameter names, by contrast, are not part of a Java method's signature. Renaming `Sheet` to `sheet` does not affect the implementation's `@Override`s or any caller. The Excel controller passes a local `sheet` and `getSession()` to `updateAudienceBaseInfoExcel`, and that call compiles and behaves the same after the rename.

There is another smell I am deliberately leaving alone. The `type` parameter of `processAudienceBaseInfoExcel` is documented as a file type with values 0, 1 and 2. The implementation probably names that parameter `favoriteId`, which suggests the meaning may have drifted. I cannot settle which description is right from the interface alone, so that line stays as it is and still has to be checked against the implementation's behaviour. Rewriting it on a guess would just swap one possibly-wrong contract for another.

Take the paging call as an example. Today, `selectPageByPageParam` called with a filter entity is documented as returning "海外观众信息集合", yet the compiler hands back a `PageData`. After the fix the documented result is "海外观众信息分页对象", and documentation and type agree. Similarly, `listByExcel` called with a filter that matches three rows returns a list of three entries. Today the doc suggests a single record. After the fix it says "海外观众信息集合", matching `queryInfoList`.

For the Excel methods, `updateAudienceBaseInfoExcel(sheet, session)` today reads, in the interface, as taking a parameter literally called `Sheet`. After the fix it reads as taking `sheet` of type `Sheet`, documented as `@param sheet Sheet页`. The descriptive text "Sheet页" refers to the worksheet, so it stays. I also tighten the alignment of the `@param` column, which today has stray padding after the old capitalised name. The `type` and `userSession` lines keep their wording.

Edge cases are limited because nothing executes. What matters is that no signature changes. Return types, parameter types, parameter order and method names all remain exactly as they are, so the implementing class and the controller, job handler and sync controller calls are untouched. No comment elsewhere in the file refers to the old parameter name, so nothing else becomes stale.

Verification is mostly compile-level. The module should build unchanged, and the implementation's overrides should still bind. A reviewer can check each `@return` against the declared return type, and each `@param` against the declared parameter names. A simple doc-lint run with missing and mismatched parameter tags enabled would not flag the old `@param Sheet`, because it matches the declared parameter name. After the fix it should report nothing for these methods.

@@ -72,7 +72,7 @@
      * 分页查询海外观众信息
      *
      * @param abroadAudienceBaseinfo 海外观众信息实体
-     * @return 海外观众信息集合
+     * @return 海外观众信息分页对象
      */
     PageData<SmdmAbroadAudienceBaseinfo> selectPageByPageParam(SmdmAbroadAudienceBaseinfo abroadAudienceBaseinfo);
 
@@ -114,20 +114,20 @@
     /**
      * 解析Excel并更新海外观众信息
      *
-     * @param Sheet         Sheet页
+     * @param sheet       Sheet页
      * @param userSession session对象
-     * @param type          文件类型，0-清洗类型，1-更新标签信息类型，2-更新预登记楼层信息类型
+     * @param type        文件类型，0-清洗类型，1-更新标签信息类型，2-更新预登记楼层信息类型
      * @return 读取海外观众信息集合
      */
-    List<SmdmAbroadAudienceBaseinfo> processAudienceBaseInfoExcel(Sheet Sheet, UserSession userSession, Integer type);
+    List<SmdmAbroadAudienceBaseinfo> processAudienceBaseInfoExcel(Sheet sheet, UserSession userSession, Integer type);
 
     /**
      * 通过excel更新海外观众信息
      *
-     * @param Sheet         Sheet页
+     * @param sheet       Sheet页
      * @param userSession session对象
      */
-    void updateAudienceBaseInfoExcel(Sheet Sheet, UserSession userSession);
+    void updateAudienceBaseInfoExcel(Sheet sheet, UserSession userSession);
 
     /**
      * 批量更新海外观众信息
@@ -156,7 +156,7 @@
      * 查询导出海外预登记列表信息
      *
      * @param baseinfo 海外观众信息实体
-     * @return 海外观众信息
+     * @return 海外观众信息集合
      */
     List<SmdmAbroadAudienceBaseinfo> listByExcel(SmdmAbroadAudienceBaseinfo baseinfo);
 
